The mod's test checks only the positive side of each behaviour. It confirms the magma sword sets fire, but not that it leaves the target unfrozen and without a potion effect. It confirms the ice sword slows and freezes, but not that it leaves the target unburnt. The scatter case trusts the feature's false result on a rejected roll without checking the level, and never checks what happens to the block above a column that turns to plastic. A sword leaking another sword's effect, or a feature that writes blocks and still reports failure, would go unnoticed.

The sword test hits a fresh LivingEntity with each sword and reads three fields back: fireTicks, effect and ticksFrozen. Only the glass sword is checked across all three, since its case requires no effect and a zero sum of fire and freeze ticks. The magma sword is only checked for 100 fire ticks. The ice sword is only checked for its slowness MobEffectInstance and 200 frozen ticks. So if the magma sword also froze its target, or the ice sword also set it alight, the test would still pass. The file header says the test checks what each effect sword does to a new target, and right now that means only the part each sword is meant to do.

I want each effect sword pinned to its own effect and nothing more. For magma, that means effect stays null and ticksFrozen stays 0. For ice, fireTicks stays 0. I won't add an effect check for the ice sword beyond what is there, because assertEquals on the full MobEffectInstance already rules out any other effect in that single field. The magma result has to go into a local so I can read all three fields. The line that reads magma fireTicks inline becomes a named variable, and the fire-ticks comment above it stays true as written.

One example: a magma sword that sets fire for 100 ticks and also sets ticksFrozen to 200 passes today, because only fireTicks is compared. After the change, the new assertion that magma.effect is null and magma.ticksFrozen is 0 fails on it. An ice sword that leaves fireTicks at 0, as the glass sword case suggests a fresh target does, passes both before and after.

The scatter test builds an eleven-column strip at y = 0 from Blocks.f_49992_ and covers the negative columns with Blocks.f_49990_ at y = 1. It then calls the feature with a roll of 0.06, which must return false, and with 0.05, which must return true. Finally it checks that every negative column holds one of the two plastics and every other column keeps f_49992_. The comment says the first roll "must place nothing", but the test only looks at the boolean. A feature that turned column -1 into plastic and then returned false would pass: the 0.05 call right after would overwrite the evidence, and the final loop accepts plastic there anyway.

So between the two calls I walk the same x range from -5 to 5 and assert that the y = 0 block is still f_49992_ everywhere. I use assertEquals on the Block, not assertTrue, so a failure names the block that appeared. Taking the same example: today, a 0.06 roll that wrongly converts (-1, 0, 0) and returns false passes. With the new loop, the assertEquals at x = -1 compares f_49992_ against a plastic block and fails.

The second gap is the covering block. The final loop says only columns with a block above may become plastic, but it never reads y = 1 again. A feature that placed plastic and also replaced or cleared the f_49990_ above it would pass. For x below 0, I add an assertion in that same loop that (x, 1, 0) still holds f_49990_. I leave x from 0 to 5 alone at y = 1. Nothing was ever written there, and the test has never said what an unset position reads as, so asserting on it would rest on behaviour the file does not establish.

The final loop's condition compares the block against ExampleMod.KIRMIZI_PLASTIK and ExampleMod.MAVI_PLASTIK inline. I pull that into a small private static helper, isPlastic, next to place. The loop then reads clearly alongside the new y = 1 check, and the two plastic registries sit in one place if a third colour is added. The helper returns exactly the same disjunction, so the existing assertion is unchanged in strength.

I considered adding more armor cases, such as other pieces of bronze, silver and steel. Their durability and defense numbers are not established anywhere in the test, and guessing them would create checks built on nothing. I also considered extra rolls, such as a very high one. The existing comment only claims that 0.06 and 0.05 bracket the threshold. The stronger, well-grounded improvement is to check what a rejected roll does to the level, not to sample more rolls.

Nothing here loosens an existing check. The magma fire-ticks value, the ice effect and freeze values, the glass emptiness check, and the two boolean results of place all stay as they are. The per-column plastic-or-original rule in the final loop is the same condition, just routed through the helper. The new assertions all run on the same level and entity objects the test already builds, so setup does not change. The header comment gets a clause noting that each sword must apply only its own effect and that a rejected roll must leave the level untouched, so it keeps describing what the test checks.

Edge cases: the unchanged-level loop must run after the 0.06 call and before the 0.05 call, or it would either check nothing or collide with the legitimate placement. The y = 1 check belongs in the final loop, after the successful placement, because that is the moment the feature could have disturbed it. Both use new BlockPos, m_8055_ and block() exactly as the file already does, so no new import is needed. Block and Blocks already come in through the block wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod once, then looks content up by tncmod id and checks three things: armor
- * durability, defense and ingredient; what each effect sword does to a new target; and where the
- * scatter feature places plastic.
+ * durability, defense and ingredient; what each effect sword does to a new target, and that it
+ * applies only its own effect; and where the scatter feature places plastic, including that a
+ * rejected roll leaves the level untouched.
  */
 package com.example.examplemod;
 
@@ -57,10 +58,15 @@
 
     @Test public void swords() {
         // Fire ticks are seconds times 20, so 100 means the magma sword set 5 seconds.
-        assertEquals(100, hit("magma_sword").fireTicks);
+        LivingEntity magma = hit("magma_sword");
+        assertEquals(100, magma.fireTicks);
+        // Each sword must apply only its own effect: fire neither freezes nor adds a potion effect.
+        assertTrue(magma.effect == null && magma.ticksFrozen == 0);
         LivingEntity ice = hit("ice_sword"), glass = hit("glass_sword");
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 100, 3), ice.effect);
         assertEquals(200, ice.ticksFrozen);
+        // Freezing must not also set the target alight.
+        assertEquals(0, ice.fireTicks);
         assertTrue(glass.effect == null && glass.fireTicks + glass.ticksFrozen == 0);
     }
 
@@ -73,6 +79,13 @@
                 new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), new RandomSource(1) { public float m_188501_() { return roll; } }));
     }
 
+    /**
+     * True for either of the two plastic blocks the scatter feature may place.
+     */
+    private static boolean isPlastic(Block block) {
+        return block == ExampleMod.KIRMIZI_PLASTIK.get() || block == ExampleMod.MAVI_PLASTIK.get();
+    }
+
     @Test public void plasticScatter() {
         WorldGenLevel level = new WorldGenLevel();
         for (int x = -5; x <= 5; x++) {
@@ -82,12 +95,18 @@
         // Rolls of 0.06 and 0.05 bracket the placement threshold: the first must place nothing and
         // the second must succeed.
         assertFalse(place(level, 0.06f));
+        // A rejected roll must leave every ground block as it was, not merely report false.
+        for (int x = -5; x <= 5; x++) {
+            assertEquals(Blocks.f_49992_, level.m_8055_(new BlockPos(x, 0, 0)).block());
+        }
         assertTrue(place(level, 0.05f));
         // Only the columns with a block above, where x is below 0, may become plastic; x from 0 to
         // 5 must keep the original block.
         for (int x = -5; x <= 5; x++) {
             Block block = level.m_8055_(new BlockPos(x, 0, 0)).block();
-            assertTrue(x < 0 ? block == ExampleMod.KIRMIZI_PLASTIK.get() || block == ExampleMod.MAVI_PLASTIK.get() : block == Blocks.f_49992_);
+            assertTrue(x < 0 ? isPlastic(block) : block == Blocks.f_49992_);
+            // The covering block above each negative column must survive the placement.
+            if (x < 0) assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(x, 1, 0)).block());
         }
     }
 }
